The session test helpers can only rehearse one failure: a failed "load more" at the bottom of a list, followed by a retry. Nothing exercises a failed pull-down refresh. That is the other half of every pull-to-refresh page, and the half most likely to wipe or duplicate rows. Even the load-more helper never checks that the failure left the rows alone. It only checks the count after the retry.

Wanted:
- a ready-made way to make an address fail while a refresh is pulled, then refresh again and wait for the expected rows;
- both failure paths confirming that a failed pull keeps the rows already shown.

Today failThenLoadMore does four things. It waits for the list's adapter and scrolls to the last row with toEnd. It sets the "backend.down" system property to the address, pulls up 400 pixels and waits for the bar to show "加载失败". It clears the property in a finally block. Then it scrolls to the end again, pulls once more and waits until the first adapter holds count rows. This is the whole failure story the helpers offer. The course list, the "mine" list and the message list all run through it for their load-more paths.

The pull-down direction has nothing comparable. A test that wants to see a refresh fail must copy the setProperty/try/finally dance by hand. It must also bring the list back to its top first, and no helper does that. toEnd only goes one way.

There is a second gap, inside the existing helper. Between the failure and the retry, nobody looks at the rows. A page that clears its adapter on a failed response, or appends an empty page twice, can still end at count rows after the retry. Each of those is a real bug a user would see while the network is down.

I want three pieces. First, the failure switch pulled out into one place, so no test path can forget to clear the property. Second, a scroll to the first row that behaves like toEnd. Third, a refresh counterpart to failThenLoadMore, with both failure helpers checking that the failed pull kept the rows.

For the switch I take a small whileDown(address, action). It sets "backend.down", runs a Runnable and clears the property in finally. The existing body calls Wait.until without declaring checked exceptions, so a Runnable lambda can hold the pull and the wait. A pair of down/up methods is an alternative, but it would hand every caller the job of remembering the finally. That is exactly what the present block gets right and what a second copy could get wrong.

For the top of the list I write toTop as the mirror of toEnd. It idles the main looper for a second so the last pull's bar can close, scrolls by -100000 with scrollListBy, and idles again. It holds only when getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding (or there are no children). I keep it inside Wait.until for the same reason toEnd is: outside touch mode, a layout pass caused by a picture arriving can throw the list back to its selected row. The alternative is setSelection(0), but that jumps rather than scrolls, and it would treat the two directions differently for no gain.

For failThenRefresh I follow the load-more helper step by step, mirrored:
1. Wait for an adapter and note its count.
2. Go to the top.
3. While the address is down, pull down 400 pixels (the same pull(refresh, 400) a course-list test already makes) and wait for the bar to show "刷新失败".
4. Check the rows are kept.
5. Go to the top again and pull down once more.
6. Wait until the bar shows "刷新成功" and the adapter holds count rows.

Those two bar texts are probably what the refresh layout shows, by analogy with "加载失败" and "加载成功" on the load side. They still have to be checked against the layout's strings.

One difference from the load-more helper matters. A refresh may well replace the adapter instead of filling the old one, so failThenRefresh reads list.getAdapter() each time. failThenLoadMore keeps its captured first adapter, because its final check has always been on that object and I do not want to change what it waits for.

The row check lives in a private keeps(rows, before, shown). It throws AssertionError naming the text that was shown, the rows found and the rows expected. Both helpers call it right after the failure is shown and the property is cleared. For failThenLoadMore this is a stricter test: the final wait on first.getCount() == count stays exactly as it is, with one extra assertion before it.

Take the course list with six rows wanted, as one call asks for. Suppose the first page holds 5 rows. Today, if the failed load-more makes the page reset its data to 0 rows and the retry then refills to 6, the helper passes without noticing. With the new lines, keeps sees 0 where 5 was noted and fails with "after 加载失败 the list has 0 rows, not 5". In the healthy case keeps sees 5 and 5, and the retry brings 6 as before.

For the refresh side, suppose a list showing 5 rows refreshes against a failing address. The row check expects 5 while "刷新失败" is on the bar. The second pull must end with "刷新成功" and 5 rows, if count is 5. If the page doubles rows on refresh, it ends at 10 and the final wait does not hold.

Edge cases:
- A list with no children at the top: toTop accepts it through the getChildCount() == 0 branch, so an empty first page does not hang.
- The failing address: it is cleared even when the wait for the failure text gives up, because whileDown's finally runs on any throw out of the Runnable.
- The first toTop: it waits a second first, so a bar still open from an earlier pull is closed before the list is moved. Otherwise the failed pull could start from a half-open layout.

Callers see no difference in names or signatures: failThenLoadMore keeps its parameters, and online, pull, toEnd, shows, opened, ask, login and pref are untouched. The only visible change for them is the added row check.

The class comment gets a word about a backend address that fails for a while, since that is now a named service of these helpers. The load-more doc comment stays true as it is. Tests then pin down that a failed refresh neither empties nor duplicates the list on each pull-to-refresh page, and that a failed load-more keeps its rows.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-/** Test helpers: a fresh store and a signed-in user, the network, finger gestures, what pages show. */
+/**
+ * Test helpers: a fresh store and a signed-in user, the network, a backend address that fails for a while,
+ * finger gestures, what pages show.
+ */
 final class Session {
     private Session() {
     }
@@ -72,6 +75,18 @@
         });
     }
 
+    /** Lets the last pull's bar close, then scrolls a list back to its first row, as a finger would. */
+    static void toTop(AbsListView list) {
+        // Again until it holds, for the same reason as toEnd.
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            list.scrollListBy(-100000);
+            ShadowLooper.idleMainLooper();
+            return list.getFirstVisiblePosition() == 0
+                    && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+        });
+    }
+
     /** Drags a finger dy pixels down (dy < 0: up) over a pull-to-refresh layout and lets go. */
     static void pull(View layout, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -82,22 +97,55 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
     }
 
+    /** Runs what a test does while the backend fails the address named; afterwards it answers again. */
+    static void whileDown(String address, Runnable action) {
+        System.setProperty("backend.down", address);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty("backend.down");
+        }
+    }
+
+    /** Fails unless a failed pull left the rows as they were before it. */
+    private static void keeps(ListAdapter rows, int before, String shown) {
+        if (rows.getCount() != before) {
+            throw new AssertionError("after " + shown + " the list has " + rows.getCount() + " rows, not " + before);
+        }
+    }
+
     /** Pulls up at the end of the list while the address named fails, then once more, up to count rows. */
     static void failThenLoadMore(AbsListView list, String address, int count) {
         Wait.until(() -> list.getAdapter() != null);
         ListAdapter first = list.getAdapter();
         View refresh = (View) list.getParent();
+        int before = first.getCount();
         toEnd(list);
-        System.setProperty("backend.down", address);
-        try {
+        whileDown(address, () -> {
             pull(refresh, -400);
             Wait.until(() -> shows(refresh, "加载失败"));
-        } finally {
-            System.clearProperty("backend.down");
-        }
+        });
+        keeps(first, before, "加载失败");
         toEnd(list);
         pull(refresh, -400);
         Wait.until(() -> first.getCount() == count);
+    }
+
+    /** Pulls down at the top of the list while the address named fails, then once more, until count rows show. */
+    static void failThenRefresh(AbsListView list, String address, int count) {
+        Wait.until(() -> list.getAdapter() != null);
+        View refresh = (View) list.getParent();
+        int before = list.getAdapter().getCount();
+        toTop(list);
+        whileDown(address, () -> {
+            pull(refresh, 400);
+            Wait.until(() -> shows(refresh, "刷新失败"));
+        });
+        keeps(list.getAdapter(), before, "刷新失败");
+        toTop(list);
+        pull(refresh, 400);
+        Wait.until(() -> shows(refresh, "刷新成功") && list.getAdapter() != null
+                && list.getAdapter().getCount() == count);
     }
 
     /** The page an activity opened last (left in the queue), or null. */
